For tiers other than FREE, a selected release date later than the calculator's maximum date is accepted unchanged, although a date that is too early is corrected. Bring a too-late selection back to the latest allowed date, so the release builder never proposes a date outside its limits.

For every tier except FREE, refreshReleaseDate passes the selection to updateDateIfInvalid, which checks only one side: a missing date, or one before suggestedDate, becomes suggestedDate, and anything else is returned as it came. The upper limit does exist, because refreshReleaseDate calls dateCalculator.maxDate(), but it does so only after updatedDate has been settled, so the limit never influences the chosen date. The date picker probably prevents most late picks, but a date restored from elsewhere could still arrive here.

I want a late selection to become maxDate rather than suggestedDate. Someone who asks for a distant date wants a late release, so the latest allowed day is closer to that intent than the earliest suggested one. I could call calculator.maxDate() inside updateDateIfInvalid, next to the suggestedDate call, but then the limit would be computed twice, and the two results could differ if the calculator depends on the current day. Reading maxDate once, before the date is chosen, and passing it as a parameter makes the check use the same value that the rest of refreshReleaseDate works with.

Take a suggested date of 10 March and a maximum of 30 June. A pick of 15 July is returned as 15 July today and becomes 30 June with the new check. A pick of 8 March still becomes 10 March, and a pick of 12 March still stays. The comparison is strict, so a pick of exactly 30 June is kept. A null date is still handled first and gives the suggested date.

One consequence is visible to the user: the existing comment says that a replaced date always gets a fresh default time, and that now covers a date moved back to the maximum as well. This matches how early dates are treated, so I leave it alone. FREE keeps taking the suggested date directly. Tests should pin down a pick one day past the maximum, a pick on the maximum itself, and the time reset when a late date is replaced. I also assume that maxDate() returns a LocalDate, as the comparison requires, and this should be checked.

@@ -90,12 +90,14 @@
         time: LocalTime?,
     ) {
         val dateCalculator = dateCalculatorProvider.get()
+        // Read once, so that the date check and the reported limit use the same value.
+        val maxDate = dateCalculator.maxDate()
         // FREE always gets the suggested date and ignores the selection; other tiers keep their
-        // selection unless it is missing or too early.
+        // selection unless it is missing, too early or too late.
         val updatedDate = if (tier == Tier.FREE) {
             dateCalculator.suggestedDate(tier = tier)
         } else {
-            updateDateIfInvalid(date, tier, dateCalculator)
+            updateDateIfInvalid(date, tier, dateCalculator, maxDate)
         }
         // Also true when date was null, because updatedDate is never null, so a replaced or
         // missing date always gets a fresh default time.
@@ -106,7 +108,6 @@
         }
 
         val minDate = dateCalculator.minDate(tier = tier)
-        val maxDate = dateCalculator.maxDate()
         // Exhaustive over Tier, so a new tier needs its own branch here.
         val plusDays = when (tier) {
             Tier.FREE -> dateCalculator.plusDays
@@ -138,11 +139,16 @@
         date: LocalDate?,
         tier: Tier,
         calculator: ReleaseDateCalculator,
+        maxDate: LocalDate,
     ): LocalDate {
         val suggestedDate = calculator.suggestedDate(tier = tier)
-        // For example, with a suggested date of the 10th, a pick of the 8th becomes the 10th,
-        // while a pick of the 12th stays.
-        return if (date == null || date < suggestedDate) suggestedDate else date
+        // For example, with a suggested date of the 10th and a maximum of the 20th, a pick of the
+        // 8th becomes the 10th, a pick of the 12th stays, and a pick of the 25th becomes the 20th.
+        return when {
+            date == null || date < suggestedDate -> suggestedDate
+            date > maxDate -> maxDate
+            else -> date
+        }
     }
 
     private fun updateWTCModelByDateAndTime(
